The profile banner in the feed header stays fully active while the profile form it opened is still open. Tapping it again opens a second form and logs a second banner click, and the feed can then be refreshed twice for one completed profile. A form left open also keeps reporting to the header after the header's view is destroyed.

The banner should be disabled while its form is open, with further taps ignored and not logged, and usable again once the form closes. Destroying the header view should end the wait for an open form and release what the header holds.

The click listener in `onBindView` has no notion of a form that is already open. Every click builds a `ProfileFormViewManager`, calls `launchProfileForm`, subscribes to the Single it is handed, and logs `PROFILE_BANNER_CLICK`. The subscription is stored in `closedDisposable`, so a second click replaces the first one there without disposing it. From that point the first subscription is still active, but nothing in the adapter can reach it.

The consequence shows with two quick taps and a user who completes the form that opened last. When that form closes, `needMoreInformation()` returns false, so `onProfileCompleted` disposes `closedDisposable`, clears it and refreshes the feed. The first form then closes, its subscription is still live, the profile is still complete, and `refreshFeed()` runs again. That makes two forms, two click events and two calls to `refresher.refresh()` for one completed profile. With the new lines, once the first form has reported that it is open, the second tap returns early. There is one form, one event and one refresh.

The other half of the problem is the end of the header's life. `onDestroyView` is empty, so a subscription to an open form outlives the view. If the form closes later with a complete profile, the adapter still calls `refresh()` on its owner. I know that `FeedFragment` passes `this::hideSecondHeader` as the refresher, so that late call would probably touch layouts whose fragment view is gone. I still have to check that the fragment calls `onDestroyView` on this adapter when its own view is destroyed.

I want a single piece of state, `isFormOpen`, with a setter that also updates the banner, so the flag and the views cannot drift apart. I considered deriving the state from `closedDisposable` by asking whether it is disposed. That would depend on when the observer marks itself disposed relative to running its callback, which is an RxJava detail I would rather not build on. It would also leave the banner update to be remembered at each call site. An explicit flag is easier to read.

When to set the flag matters. Setting it at the moment of the click would close the gap completely, but if `launchProfileForm` never calls back, for example because the form could not be shown, the banner would stay dead until something reset it. I therefore set it in `onFormOpened`, when the closed Single arrives. If the callback is asynchronous, two taps can still both get through before it. In that case `onFormOpened` first stops following the earlier form, so only the newest one can trigger a refresh. The cost is that completing the older form afterwards does not refresh the feed, which I accept for such a narrow window.

Disabling the banner needs a little care. `setEnabled` on a `ViewGroup` does not reach its children, so `updateBannerState` sets the title and description views as well. Those two are already looked up in `onBindView`, and this lets any disabled text colour take effect. A disabled view ignores touches, but a click that is already queued still runs the listener, so the listener checks `isFormOpen` too. `onBindView` also calls `updateBannerState`, so binding a fresh view while a form is open gives a disabled banner rather than an active one.

Closing goes through `onFormClosed`, which clears the flag before calling `onProfileCompleted`. The order is deliberate: the refresh may lead the owner to tear the header down, and the banner should already be settled by then. The two-argument `subscribe` stays, so an error closes the form state in the same way as a success. If the user backs out with the profile incomplete, there is no refresh, as today, and the banner accepts taps again.

`onProfileCompleted` keeps its condition and its effect on `closedDisposable`: disposed and cleared when the profile is complete, left alone otherwise. The disposing moves into `stopFollowingForm`, which also clears the flag. That matters because `onProfileCompleted` is internal and could be called while a form is still open. Disposing the subscription without resetting the flag would leave the banner disabled, since no close callback would arrive any more. `onDestroyView` uses the same helper, then removes the click listener and clears the view and context references.

One assumption needs checking. `onFormOpened` now changes view state, so the callback from `launchProfileForm` has to arrive on the main thread. It probably does, because the call is made from a click listener and opens UI. The close path is already moved to the main thread by `observeOn`.

Tests should pin down the sequence with a Single the test controls. After the form opens, the banner is disabled, and a further `performClick()` launches nothing and logs nothing. Closing with an incomplete profile enables the banner without a refresh, and closing with a complete one refreshes exactly once. Calling `onDestroyView` while the form is open and then completing the Single must not call `refresh()`. Binding a second view during an open form should leave that view's banner disabled.

@@ -1,9 +1,10 @@
 /*
  * Supplies a feed header with a profile banner that invites the user to complete their profile.
  * onCreateView inflates the header layout, and onBindView looks up the banner views and wires the
- * click. A click opens the profile form and logs a banner click. When the form's closed Single
- * finishes, onProfileCompleted decides whether to ask the owner's FeedRefresher to reload the
- * feed. onDestroyView releases nothing.
+ * click. A click opens the profile form and logs a banner click. The banner is disabled while that
+ * form is open. When the form's closed Single finishes, the banner is enabled again and
+ * onProfileCompleted decides whether to ask the owner's FeedRefresher to reload the feed.
+ * onDestroyView stops following an open form and releases the views and the context.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.header
 
@@ -34,13 +35,20 @@
 
     internal var closedDisposable: Disposable? = null
 
+    // True from the moment a profile form reports that it is open until it closes or is no longer
+    // followed. The banner views always reflect this state.
+    private var isFormOpen = false
+        set(value) {
+            field = value
+            updateBannerState()
+        }
+
     // Refreshes the feed once the profile no longer needs more information.
     internal fun onProfileCompleted() {
         // If the profile still needs information, the feed is not refreshed and closedDisposable
         // is left as it is.
         if (!BuzzUserProfileUtil().needMoreInformation()) {
-            closedDisposable?.dispose()
-            closedDisposable = null
+            stopFollowingForm()
             refreshFeed()
         }
     }
@@ -58,17 +66,50 @@
         refresher.refresh()
     }
 
+    private fun onFormOpened(closedObservable: Single<Boolean>) {
+        // Two taps can both get through before the first form reports that it is open. Only the
+        // newest form is followed, so that one completed profile refreshes the feed once.
+        stopFollowingForm()
+        isFormOpen = true
+        // The two-argument subscribe runs on both success and error, so the profile check
+        // happens however the form closes.
+        closedDisposable = closedObservable.observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _, _ -> onFormClosed() }
+    }
+
+    private fun onFormClosed() {
+        // The banner is settled first, because a refresh may make the owner drop this header.
+        isFormOpen = false
+        onProfileCompleted()
+    }
+
+    private fun stopFollowingForm() {
+        closedDisposable?.dispose()
+        closedDisposable = null
+        isFormOpen = false
+    }
+
+    // Disabling a ViewGroup does not disable its children, so the texts are set as well.
+    private fun updateBannerState() {
+        val enabled = !isFormOpen
+        bannerView?.isEnabled = enabled
+        bannerTextView?.isEnabled = enabled
+        bannerDescriptionView?.isEnabled = enabled
+    }
+
     override fun onBindView(view: View, reward: Int) {
         bannerView = view.findViewById(R.id.profileBanner)
         bannerTextView = view.findViewById(R.id.profileBannerText)
         bannerDescriptionView = view.findViewById(R.id.profileBannerDescription)
+        updateBannerState()
         bannerView?.setOnClickListener {
+            // A second tap can already be queued when the banner is disabled.
+            if (isFormOpen) {
+                return@setOnClickListener
+            }
             val profileFormViewManager = ProfileFormViewManager(it.context, unitId)
-            // The two-argument subscribe runs on both success and error, so the profile check
-            // happens however the form closes.
             profileFormViewManager.launchProfileForm { closedObservable: Single<Boolean> ->
-                closedDisposable = closedObservable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _, _ -> onProfileCompleted() }
+                onFormOpened(closedObservable)
             }
             eventTracker.trackEvent(
                 FeedEventTracker.EventType.FEED,
@@ -86,6 +127,12 @@
     }
 
     override fun onDestroyView() {
+        stopFollowingForm()
+        bannerView?.setOnClickListener(null)
+        bannerView = null
+        bannerTextView = null
+        bannerDescriptionView = null
+        context = null
     }
 
     companion object {
